A payment's charged amount already includes the tip, so a screen that wants to show the bill itself, or how generous the tip was, has to work both out by hand. Let a payment report its bill before the tip and the tip as a whole percentage of that bill, so every screen shows the same figures.

The class comment says that amount is what is charged, tip included, and that both amount and tip are in cents. Today the payment hands out only raw figures, so anyone who wants the bill must remember to subtract. The easy mistake is to treat amount as the bill, or to divide the tip by it. The order details presenter and the payments list adapter already show the tip as money, so a bill line or a percentage beside it is a natural next step.

I put both derivations on the payment, because the rule about what amount contains is documented there. Computing them in a presenter would repeat that rule on each screen. Storing them in fields would be worse, since they could go stale after setTip. The existing percent is no substitute: the class comment ties it to the share of a split bill, so the new accessor needs a name that says tip, and the comment should mention both derived values.

Take an amount of 2300 with a tip of 300. The present accessors yield just those two numbers, and dividing one by the other suggests about 13 percent. With the change the bill is 2000 and the tip percentage is 15. With 1250 and 50, the bill is 1200 and the percentage rounds from about 4.17 to 4. If amount equals tip there is no bill to divide by, so the percentage is 0. A tip larger than the amount gives a negative bill, which I leave as plain subtraction, again with a percentage of 0.

A test should pin down those cases plus a payment with no tip. Two things still have to be checked: that the JSON mapping works from fields, which is probably so, because otherwise the new getters would appear in requests; and that a screen calls them only once amount includes the tip, since checkout may fill the two in separate steps.

@@ -7,6 +7,7 @@
 /**
  * A payment of a bill or an order at a commerce. amount (what is charged, tip included) and tip
  * are in minor currency units (cents); kliks are the kliks spent and kliksEarned those earned.
+ * getAmountWithoutTip and getTipPercent are worked out from amount and tip, not stored.
  * method is one of PaymentMethod's values; for APP and MASTERPASS the server answers with the
  * hosted payment page (hppUrl) and the return addresses (okUrl, koUrl). percent and payForShares
  * describe the share of the bill paid when it is split.
@@ -90,6 +91,22 @@
         this.tip = tip;
     }
 
+    /**
+     * The bill before the tip, in minor currency units: amount less tip.
+     */
+    public long getAmountWithoutTip() {
+        return amount - tip;
+    }
+
+    /**
+     * The tip as a percentage of the bill before the tip, rounded to the nearest whole number;
+     * 0 when there is no bill to compare it with. Not to be confused with percent.
+     */
+    public int getTipPercent() {
+        long bill = getAmountWithoutTip();
+        return bill > 0 ? (int) Math.round(tip * 100.0 / bill) : 0;
+    }
+
     public void setPercent(int percent) {
         this.percent = percent;
     }
